The merchant list test switches the discount filter back to "全部" but never checks that the shops return, so a reset that leaves the list empty could go unnoticed. The keyword search that follows can also pass its wait before anything has reloaded. We want the reset covered, including that each restored row still opens its own shop, because users clear filters all the time.

After the 16% choice, the test asserts that "张三数码生活馆" is no longer in the list. It then picks "全部", types "华强北", taps search and waits until "张三数码生活馆" is absent. That name is already absent before the reset, so the wait can be satisfied by the empty list left over from the 16% filter. Nothing between choosing "全部" and searching looks at the rows, so a reset that brings nothing back can go unnoticed, and the wait does not prove the search has answered.

The first thing I want is a wait straight after "全部" for both "张三数码生活馆" and "王五服饰". With a list holding neither name, the present condition on the search is true at once. Under the new lines that same list fails the wait after the reset, and the test only moves on to type the keyword once both names are there. From then on, the disappearance of "张三数码生活馆" is a real change caused by the search. I also make the search wait ask for "王五服饰" to be present. If the list is briefly cleared while it reloads, the absence check alone is true with no rows at all, and the tap that follows would probably have no row to hit.

That covers a reset from an empty result. Coming back from a filter that still shows a shop is a different case, since the reload then has to add to or replace existing rows, so it deserves its own test. It picks 10%, waits for "王五服饰" to go, picks "全部" and waits for both names. Keeping it separate from the keyword search means a failure points at the filter reset and not at the search.

Names on screen are not quite enough, because a reloaded list could show the right text while its rows lead to the wrong shop. So the new test taps both restored rows. "张三数码生活馆" has to start MerchantsFragment_DetailActivity with id 1, and "王五服饰" has to carry id 2. The fallback passed to getIntExtra is 0, which matches neither, so a missing extra fails as well. Reading the started intents needs main, which merchants() probably sets when it launches the screen, so the test begins with that call.

I use await for the restored rows instead of a plain assertion, since the list probably reloads asynchronously and an immediate check would be flaky. I considered checking a discount filter and a keyword together, but the expected result of that combination would have to be confirmed against the screen first, so I leave it out. I also leave the tap-then-choose pairs written out, as a helper would save little here. No application code or shared helper has to change, and the existing assertion after the 16% choice stays as strict as it is.

@@ -75,13 +75,38 @@
         // Resetting to the all option first means the keyword search below is not combined with a
         // leftover discount filter.
         choose("全部");
+        // Both shops must be back before the search starts. Otherwise the wait after the search
+        // could be satisfied by the empty list that the 16% filter left behind.
+        await(() -> texts(list).containsAll(java.util.Arrays.asList("张三数码生活馆", "王五服饰")));
 
         ((EditText) list.findViewById(R.id.fzt_merchantsFragment_et_key)).setText("华强北");
         tap(list.findViewById(R.id.fzt_merchantsFragment_img_serch));
-        await(() -> !texts(list).contains("张三数码生活馆"));
+        await(() -> !texts(list).contains("张三数码生活馆") && texts(list).contains("王五服饰"));
         tapRow(withText(list, "王五服饰"));
         // Tapping a row starts the merchant page with that shop's id, here 2, as the int extra; 0
         // is only the fallback if the extra were missing.
+        assertEquals(2, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void clearingTheDiscountFilterBringsEveryShopBack() throws Exception {
+        final View list = merchants();
+        // Narrows the list to one shop first, so that the reset starts from a list that still has
+        // a row in it.
+        tap(list.findViewById(R.id.fzt_merchantsFragment_tv_discount));
+        choose("10%(商家折扣10%)");
+        await(() -> !texts(list).contains("王五服饰"));
+
+        tap(list.findViewById(R.id.fzt_merchantsFragment_tv_discount));
+        choose("全部");
+        await(() -> texts(list).containsAll(java.util.Arrays.asList("张三数码生活馆", "王五服饰")));
+
+        // The restored rows must still lead to their own shops, not just show the right names.
+        tapRow(withText(list, "张三数码生活馆"));
+        Intent first = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MerchantsFragment_DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
+        tapRow(withText(list, "王五服饰"));
         assertEquals(2, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
     }
 
